The location test in the search form dialog tests cannot tell whether cancelling the form really stops location updates. The final fix it sends carries the same timestamp as the previous one, so a form that skips repeated readings would ignore it even with a listener still registered. Nothing shows that the third click listens again at all. The test also reuses one mutable Location and moves it after delivery. Each fix should be a distinct, newer reading, and the test should prove that listening resumes before it checks that cancelling stops it.

The location test sends every simulated fix through one `Location` object called `here`. It creates it at 48.8625, 2.3480 with the default elapsed time of zero and delivers it as the first fix. Then it moves `here` to latitude 48.8700, sets its elapsed time to one minute and sends it again. Last, it moves it back to 48.8625 and sends it a third time with no other change. The two final assertions use `assertSame(nearest, ShadowDialog.getLatestDialog())` to show that neither later fix opened a dialog.

The first of those assertions is sound. The second fix is newer than the first, so if it opens nothing, the form must have stopped listening after the first fix. The last assertion is where the test is weak. The comment before it says cancelling the form "must stop it, so the fix sent after that opens nothing". But the fix sent after the cancel has an elapsed time of exactly one minute, the same as the second fix. The comment on the second fix already says the later elapsed time is what makes it a newer reading rather than a repeat. The third fix is therefore a repeat by timestamp. A form that left its listener registered after `dialog.cancel()` but dropped non-newer readings would still pass. The test cannot tell the leak it was written to catch from harmless filtering.

There is a second gap around the same step. The comment says "A third click starts listening again", but nothing checks this. If the third click did nothing, or the form refused to listen twice, the last assertion would pass for that reason too. The cancel check only means something if the same kind of click, followed by a fresh fix, is shown to open a dialog when the form is still open.

Mutating `here` after it has been delivered is also fragile. If the form or the nearest-station dialog keeps the `Location` it received, for example to sort or re-read stations later, setting latitude 48.8700 afterwards quietly changes the data the first dialog was built from. Nothing in the test needs one shared object. The three readings are meant to be distinct, so each should be its own object.

Here is how one input plays out today. The fix after the cancel arrives as lat 48.8625, lon 2.3480, elapsed 60,000,000,000 ns, identical in time to the fix before it. It opens nothing whether or not a listener survives. With the new lines, the test first sends a control fix after the third click at lat 48.8625, lon 2.3480, elapsed two minutes, and this must open a fresh nearest-station dialog with one entry. Then a fourth click, the cancel, and a fix at elapsed three minutes must open nothing. That last fix is strictly newer than any reading so far, so the only thing that can keep it silent is the listener having been removed.

I considered asking Robolectric's shadow location manager for its registered listeners and asserting the list is empty after the cancel. That couples the test to a shadow detail and to how the form registers, for example a listener versus a pending intent. It would also say nothing about whether a fix actually reaches the form. Observing the dialogs, as the rest of the test already does, keeps the check on behaviour a user would see. The control fix gives the negative check something to be measured against.

To keep the fixes distinct, I add a small private static helper right after the location test. It builds a new network-provider `Location` from a latitude, a longitude and a number of minutes since boot, using `Duration.ofMinutes(minutes).toNanos()` as the existing code does. The first fix uses minute zero, the same as the present default, so the opening part of the test behaves as before. The second fix uses minute one at 48.8700, the same values as today. The `Location` import and the `Duration` import both stay in use.

The control step adds a new local, `again`, for the dialog opened after the third click. The test asserts it is not `nearest` and that its list has one entry, just as the first nearest-station dialog is checked. The final assertion then compares against `again` rather than `nearest`. The fix after the cancel would otherwise open a third dialog, and `ShadowDialog.getLatestDialog` returns the most recently shown dialog whether or not earlier ones were dismissed. So identity with `again` is exactly the condition that nothing new appeared. I leave `again` open. The fourth click acts on the form's own button, which the test already reaches through `dialog.findViewById`.

One edge case needs thought. The form may keep `txtFrom` filled with Châtelet from the first pick, and the control fix lands beside Châtelet again. The test's own comment says the third click starts listening again, so a fresh fix should be handled as the second click's fix was, and one station listed. If the form chose not to reopen the dialog when From already held the nearest station, this control would expose it. I think that is the right outcome, because the test claims each click starts a new lookup.

No checks are dropped or loosened. The permission request, the single-entry list, the filling of From, the enabling of Search and the stop after the first fix are asserted as before. The step that checks updates stop on cancel now has a newer reading and a positive control behind it. The comments around those steps are reworded so they describe the fresh fixes and the added fourth click rather than the reused object.

@@ -136,10 +136,7 @@
         // entry.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         dialog.findViewById(R.id.button_location).performClick();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.8625);
-        here.setLongitude(2.3480);
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(fix(48.8625, 2.3480, 0));
         idle();
 
         AlertDialog nearest = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,23 +150,42 @@
         assertEquals("Châtelet les Halles", ((AutoCompleteTextView) dialog.findViewById(R.id.txtFrom)).getText().toString());
         assertTrue(dialog.findViewById(android.R.id.button1).isEnabled());
 
-        // Updates stop at the first fix, and when the form closes before one.
-        here.setLatitude(48.8700);
+        // Updates stop at the first fix, and when the form closes before one. Each fix below is a
+        // new Location with a later elapsed time than every fix before it, so none of them can be
+        // dropped as a repeat: only a stopped listener keeps it from opening a dialog.
         // The later elapsed time makes this second fix a newer reading, not a repeat; assertSame
         // below shows it opens no new dialog.
-        here.setElapsedRealtimeNanos(Duration.ofMinutes(1).toNanos());
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(fix(48.8700, 2.3480, 1));
         idle();
         assertSame(nearest, ShadowDialog.getLatestDialog());
-        // A third click starts listening again, and cancelling the form must stop it, so the fix
-        // sent after that opens nothing.
+        // A third click starts listening again: a newer fix beside Châtelet opens a fresh
+        // nearest-station dialog, which shows that a fix reaching a listening form is heard.
+        dialog.findViewById(R.id.button_location).performClick();
+        shadowOf(locations).simulateLocation(fix(48.8625, 2.3480, 2));
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(nearest, again);
+        assertEquals(1, again.getListView().getAdapter().getCount());
+        // A fourth click listens once more, and cancelling the form must stop it, so the fix sent
+        // after that, newer still, opens nothing.
         dialog.findViewById(R.id.button_location).performClick();
         dialog.cancel();
         idle();
-        here.setLatitude(48.8625);
-        shadowOf(locations).simulateLocation(here);
-        idle();
-        assertSame(nearest, ShadowDialog.getLatestDialog());
+        shadowOf(locations).simulateLocation(fix(48.8625, 2.3480, 3));
+        idle();
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Returns a new network fix at the given place, taken the given number of minutes after boot,
+     * so that each simulated reading is its own object and later ones are strictly newer.
+     */
+    private static Location fix(double latitude, double longitude, long minutes) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setElapsedRealtimeNanos(Duration.ofMinutes(minutes).toNanos());
+        return location;
     }
 
     @Test
